The welcome-back screen closes itself four seconds after it appears, but nothing on it says so. Someone who wants to switch accounts has no idea how long the switch button will stay available, and the screen seems to disappear at random. The switch button should show how many seconds are left before the screen closes and update that number every second, counting down to the moment it closes. The closing time stays exactly as it is, and the screen still closes at once when no account is stored.

Today onCreate queries the users table. If there is a row, it sets the welcome text from account_name and posts one Runnable with handler.postDelayed that calls finish() after DELAY_MILLON_SECONDS, which is 4000. If there is no row, it calls finish() straight away. The only interactive control is switchButton, which opens LoginActivity with the switch action and the forwarded extras. Its label comes from the layout and never changes. So the four-second window is invisible to the user. The single delayed Runnable fires once, and nothing happens on screen in between.

I want the button to read its normal label followed by the remaining whole seconds in parentheses, and to refresh that every second. I am putting the countdown on the button rather than on textView because textView already holds the formatted welcome_back string. Appending to it would mean rebuilding that resource string on every tick. The button is also the thing the user must act on within the window, so the number sits right where it matters. I keep the original label in a field, captured from switchButton.getText() just after the listener is set. That way each tick rebuilds the text from the layout's label and never appends to an already-decorated one.

The obvious route the existing code suggests is to keep the postDelayed finish and add a second Runnable that reposts itself every 1000 ms with postDelayed. I don't want two independent timers, because repeated postDelayed calls drift: each delay starts from when the previous tick actually ran. The displayed number could then disagree with when finish() really fires. Instead I record one absolute deadline, finishAtUptimeMillis, as SystemClock.uptimeMillis() plus DELAY_MILLON_SECONDS. That is the same clock postDelayed uses internally, so the closing moment is unchanged. A single countdownRunnable then computes what is left from that deadline each time it runs. When nothing is left it calls finish(). Otherwise it shows the rounded-up seconds and schedules itself with postAtTime for the instant the shown number should drop by one, which is the deadline minus (seconds − 1) times COUNTDOWN_TICK_MILLIS. When one second is shown, that next instant is the deadline itself, so the last run is the one that finishes. One timer drives both the display and the close, and they cannot disagree.

A worked example shows the timing. Right after onCreate, remaining is 4000, so seconds is (4000 + 999) / 1000 = 4, and the button reads the label plus " (4)". The next run is scheduled at deadline − 3000. If the main thread is a little late and remaining is 2990 when it runs, seconds is still 3, and the next run is at deadline − 2000, so a late tick does not push later ticks back. At remaining 1000 the button shows " (1)" and the next run lands on the deadline. There remaining is 0 or less, and finish() runs. Under the present code the same timeline has the button unchanged throughout and finish() at 4000 ms. The finish moment matches.

I call countdownRunnable.run() directly from onCreate instead of posting it. Then the first number is already on the button when the window first draws, rather than the plain label flashing briefly. This happens on the main thread inside onCreate, and handler is assigned before that point, so the reference inside the runnable is safe. In the empty-table branch nothing about the countdown is started, so the immediate finish() behaves exactly as before.

The existing comment says the delayed finish runs on the main thread even if the switch screen was opened in the meantime. That stays true. Opening LoginActivity only stops this activity and does not destroy it, so the countdown keeps running and still closes the screen on schedule. Calling setText on a stopped activity's view is harmless. I will reword the comment so it mentions the countdown alongside the finish.

What else has to change is onDestroy. With a self-reposting Runnable, a destroyed instance would keep rescheduling itself and touching a dead view until the deadline. So onDestroy removes countdownRunnable from the handler before calling super. On a configuration change the old instance is torn down and the new one runs onCreate again with a fresh four-second deadline. That mirrors today, where the new instance also posts its own 4000 ms finish. The only difference is that the old instance no longer gets a stray finish() call after it is already gone. When finish() is reached from inside the runnable there is nothing left queued, and the removal is a no-op.

The only new import is android.os.SystemClock. Everything else uses Handler, Button and Runnable, which the file already uses. No name other files rely on changes. LoginActivity still starts this class the same way, and the switch intent's action and extras are untouched.

A test should pin down four things. First, right after creation with one row in users, the switch button's text is its layout label followed by " (4)". Second, after advancing the main looper by 1000 ms it reads " (3)". Third, the activity is finishing after 4000 ms and not before, as the existing flow expects. Fourth, with an empty table the activity finishes immediately and the label is never decorated.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +28,33 @@
 	 * itself.
 	 */
 	private static final long DELAY_MILLON_SECONDS = 4000;
+	/**
+	 * Interval, in milliseconds, at which the remaining time shown on the switch button is
+	 * refreshed.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
 	private Handler handler;
 	private Button switchButton;
 	private TextView textView;
+	/** The switch button's own label, to which the remaining seconds are appended. */
+	private CharSequence switchButtonLabel;
+	/** Moment, on the SystemClock.uptimeMillis() clock, at which the activity finishes itself. */
+	private long finishAtUptimeMillis;
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long remaining = finishAtUptimeMillis - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				finish();
+				return;
+			}
+			long seconds = (remaining + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+			switchButton.setText(switchButtonLabel + " (" + seconds + ")");
+			// Run again when the shown number drops by one; the last run lands on the finish time.
+			handler.postAtTime(this, finishAtUptimeMillis - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -45,6 +70,7 @@
 		switchButton = (Button) findViewById(R.id.switch_button);
 
 		switchButton.setOnClickListener(this);
+		switchButtonLabel = switchButton.getText();
 
 		Cursor cursor = DbService.query(PayClientSqliteHelper
 				.getSqliteHelper(getApplicationContext()), "users", null, null,
@@ -52,20 +78,22 @@
 		if (cursor.moveToFirst()) {
 			textView.setText(getString(R.string.welcome_back, cursor
 					.getString(cursor.getColumnIndex("account_name"))));
-			// The Handler was created on the main thread in onCreate, so the delayed finish runs
-			// there, even if the switch screen was opened in the meantime.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, DELAY_MILLON_SECONDS);
+			// The Handler was created on the main thread in onCreate, so the countdown and the
+			// delayed finish run there, even if the switch screen was opened in the meantime.
+			finishAtUptimeMillis = SystemClock.uptimeMillis() + DELAY_MILLON_SECONDS;
+			countdownRunnable.run();
 		} else {
 			// With no stored account there is nobody to greet, so the screen closes immediately.
 			finish();
 		}
 		cursor.close();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone there is nothing left to count down or to finish.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
 	}
 
 	@Override
